Starting the app under Robolectric is supposed to behave like the launcher, but the manifest reading is looser and narrower than Android's. An activity counts as the launcher entry if MAIN and LAUNCHER appear anywhere inside it, even in two different intent filters. A launcher `activity-alias` is never found, and an entry marked disabled is still taken. A bare class name without a leading dot is not resolved against the app package. The launched activity also receives an intent with no MAIN action or LAUNCHER category.

Resolve the launcher entry the way Android does, and start it with the launcher's intent.

Today `launcherActivity` parses the manifest, reads the `package` attribute and walks every element named `activity`. For each one it calls `hasValue` twice: once to find an `action` element named `android.intent.action.MAIN` and once to find a `category` element named `android.intent.category.LAUNCHER`. Both searches use `getElementsByTagName` on the whole activity element. The first activity that passes both checks has its `android:name` turned into a class name, with a leading dot replaced by the package, and it is returned. `startApp` then hands that class to `Robolectric.buildActivity(...)` with no intent.

There are several gaps between this and what the launcher really does.

The first is that the two checks do not have to hit the same intent filter. An activity with one filter holding MAIN and DEFAULT, and another filter holding VIEW and LAUNCHER, passes today. Android would not show it in the launcher, because the launcher asks for a single filter that matches both. The cause is that `hasValue` receives the activity, not a filter. The fix is to look at each `intent-filter` of the component in turn, and to pass that filter to `hasValue`, asking it for both values.

The second gap is `activity-alias`. Apps often put the MAIN/LAUNCHER filter on an alias whose `android:targetActivity` names the real activity, so they can swap launcher icons or entry points. Take a manifest whose package is com.example.app, where `.LoginActivity` has no filter and an alias `.Launcher` with target `.LoginActivity` carries MAIN and LAUNCHER. The present loop only asks for `activity` elements, so it never sees the alias and throws "The manifest names no launcher activity". The launcher would open `LoginActivity`. With the new lines, the alias is found, its `targetActivity` is read and resolved, and the result is `com.example.app.LoginActivity`.

To keep document order between activities and aliases, I walk `getElementsByTagName("*")` and keep only elements whose tag is `activity` or `activity-alias`. The present code uses a single tag query, for `activity`. Keeping document order matters because "the first match wins" is the rule the present code already follows. If I queried activities first and aliases second, an alias that comes earlier in the manifest would lose to a later activity. The factory is namespace-aware and manifest elements carry no prefix, so `getTagName` gives the bare names.

The third gap is `android:enabled="false"`. A disabled component does not show in the launcher, yet today it would be picked if it comes first. I skip a component only when the attribute is literally "false". A resource reference such as `@bool/...` cannot be resolved here without the resource tables, so it counts as enabled. That is the safer reading, because it matches what the present code does for every component.

The fourth gap is the class name. Android treats a name with no dot at all as relative to the package, just like a name with a leading dot. Today `android:name="LoginActivity"` goes straight into `Class.forName("LoginActivity")` and fails with ClassNotFoundException. The new rule gives `com.example.app.LoginActivity`. A leading dot still gives package plus name, and any other name with a dot is taken as it stands. So every manifest that resolves today resolves to the same class. I put this rule in one small helper, because both `name` and `targetActivity` need it.

An alias without a `targetActivity`, or an activity without a name, would give an empty string, and `Class.forName` would fail on it with a confusing message. So for a matching component with an empty name, I throw an IllegalStateException that names the tag and the component. The message for no launcher at all, "The manifest names no launcher activity", stays the same. Another test may look for it.

The last gap is the intent. The launcher starts its target with action MAIN, category LAUNCHER and the new-task flags. Activities commonly check `getIntent().getAction()` or the category, for example to tell a cold start from a deep link. Under the present `buildActivity(launcherActivity())` they see an intent with only a component. I build an Intent with `Intent.ACTION_MAIN`, add `Intent.CATEGORY_LAUNCHER`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and use the `buildActivity(Class, Intent)` overload. Robolectric probably fills in the component from the class when the intent has none; that still has to be checked. Since `Intent` is now imported, I also use its `ACTION_MAIN` and `CATEGORY_LAUNCHER` constants in the manifest checks, instead of repeating the string literals. The values are the same.

I considered setting the alias name as the intent's component, since that is what the launcher would send. But then the activity would report a component that is not its own class, and Robolectric would have to resolve the alias. The class that runs is what the callers care about, so the component stays with the target class.

Callers do not change. `AppSession` casts the result to AppCompatActivity, and `LoginAndDashboardTest` starts the app several times and reads views from it. Both still get the same class for this manifest, created, started, resumed and idled as before. The one difference they could notice is that `getIntent()` now carries MAIN, LAUNCHER and the flags. `launcherActivity` keeps its name and signature. `hasValue` is private, so renaming its parameter to `filter` breaks nothing. The class comment says the activity is started "as the launcher would"; that is now more true, and I extend it to mention aliases and the intent. The method comments for `launcherActivity` and `startApp` must also say what they now do.

A test for this should write small manifests and check the results. A split MAIN/LAUNCHER pair across two filters must not match. An earlier disabled launcher must be skipped in favour of a later one. An alias must resolve to its target. A bare name must get the package prefix. It should also check that the activity `startApp` returns has an intent with action MAIN and category LAUNCHER.

@@ -1,6 +1,7 @@
 package com.jalvevan.brlps.src.host;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +26,8 @@
 
 /**
  * The host's part of starting the app under Robolectric: Robolectric creates the Application named
- * in the manifest; this starts the activity that the manifest's MAIN/LAUNCHER filter names, as the
- * launcher would, and reads what the screen shows.
+ * in the manifest; this starts the activity that the manifest's MAIN/LAUNCHER filter names (directly
+ * or through an activity-alias), with the intent the launcher sends, and reads what the screen shows.
  */
 public final class AndroidHost {
 
@@ -35,27 +36,62 @@
     private AndroidHost() {
     }
 
-    /** The activity class that the manifest's MAIN/LAUNCHER intent filter names. */
+    /**
+     * The activity class of the manifest's first enabled launcher entry: an activity or activity-alias
+     * with one intent filter that holds both MAIN and LAUNCHER; an alias stands for its target activity.
+     */
     public static Class<? extends Activity> launcherActivity() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element manifest = factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
         String appPackage = manifest.getAttribute("package");
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            if (hasValue(activity, "action", "android.intent.action.MAIN")
-                    && hasValue(activity, "category", "android.intent.category.LAUNCHER")) {
-                String name = activity.getAttributeNS(ANDROID, "name");
-                String className = name.startsWith(".") ? appPackage + name : name;
-                return Class.forName(className).asSubclass(Activity.class);
+        NodeList components = manifest.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            String tag = component.getTagName();
+            boolean alias = tag.equals("activity-alias");
+            if (!alias && !tag.equals("activity")) {
+                continue;
             }
+            if ("false".equals(component.getAttributeNS(ANDROID, "enabled")) || !launches(component)) {
+                continue;
+            }
+            String name = component.getAttributeNS(ANDROID, alias ? "targetActivity" : "name");
+            if (name.isEmpty()) {
+                throw new IllegalStateException("The launcher " + tag + " "
+                        + component.getAttributeNS(ANDROID, "name") + " names no activity");
+            }
+            return Class.forName(className(appPackage, name)).asSubclass(Activity.class);
         }
         throw new IllegalStateException("The manifest names no launcher activity");
     }
 
-    private static boolean hasValue(Element activity, String tag, String value) {
-        NodeList nodes = activity.getElementsByTagName(tag);
+    /** Whether one of the component's intent filters holds both MAIN and LAUNCHER, as the launcher asks. */
+    private static boolean launches(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (hasValue(filter, "action", Intent.ACTION_MAIN)
+                    && hasValue(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The full class name of a manifest name: relative to the app package if it starts with a dot or has none. */
+    private static String className(String appPackage, String name) {
+        if (name.startsWith(".")) {
+            return appPackage + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return appPackage + "." + name;
+        }
+        return name;
+    }
+
+    private static boolean hasValue(Element filter, String tag, String value) {
+        NodeList nodes = filter.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
             if (value.equals(((Element) nodes.item(i)).getAttributeNS(ANDROID, "name"))) {
                 return true;
@@ -64,9 +100,15 @@
         return false;
     }
 
-    /** Starts the launcher activity (create, start, resume, visible) and lets posted work run. */
+    /**
+     * Starts the launcher activity (create, start, resume, visible) with the intent the launcher sends
+     * (MAIN, LAUNCHER, new task) and lets posted work run.
+     */
     public static Activity startApp() throws Exception {
-        Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity activity = Robolectric.buildActivity(launcherActivity(), intent).setup().get();
         idle();
         return activity;
     }
